On the suite room type screen, a typed keyword narrows the grid, but cancelling or setting a suite reloads the list and every room type appears again. The keyword no longer has any effect until the user edits it. Someone working through several matching room types therefore has to search again after each change. Please keep the search in force across reloads, so the refreshed grid shows only the items that match the current keyword. With no keyword, the full list should still appear. A keyword must not carry over to a view created later.

The list observer on `suiteTypeListLiveData` stores the new list in `originalSuiteList` and then passes that same list straight to `adapter.refreshDataList`. It never looks at `searchKeyword`. The only code that applies the keyword is `delayedLoadRunnable`, which runs when the typing timer fires. As a successful cancel or set reloads the list, each such action replaces a filtered grid with the full one. Nothing filters it again unless a timer run was already pending or the user types something.

Take a hotel with "King Suite", "Twin Room" and "Deluxe KING", and a user who has typed "king". After the timer the grid holds "King Suite" and "Deluxe KING". The user cancels one of them, the reload delivers three items, and the present observer shows all three while `searchKeyword` is still "king". With the observer filtering as well, the same reload shows the two matching items, with their refreshed data. If `searchKeyword` is null or "", all three items appear, exactly as they do now.

The matching rule already exists, but it sits inside the runnable. I want one private function that reads `originalSuiteList` and `searchKeyword` and fills the adapter, called from both the runnable and the observer. Copying the filter into the observer would also work, but then two copies of the rule would have to stay in step. The rule itself does not change: a null or empty keyword gives the whole list, matching ignores case, and an item with a null `roomTypeName` is dropped once a keyword is present. Reading `searchKeyword` into a local value also lets the null and empty cases share one branch and removes the `?: ""` fallback.

Another option is to leave the observer as it is and have it schedule `delayedLoadRunnable` after each reload. That would show the full list for two seconds and then shrink it, which is a visible jump and invites a tap on the wrong item. Filtering in the observer avoids this intermediate state. The runnable keeps its `activity?.runOnUiThread` wrapper, so a timer that fires without an activity still does nothing.

A reload can also arrive while a timer run is pending. In that case the observer uses the newest stored keyword at once, slightly earlier than the timer would have. When the timer then fires, it computes the same result from the same two fields, so the order of the two events does not matter. The saved list has to be assigned before the filter runs, and the `it!!` on that assignment stays, so a null emission still throws there.

The new behaviour makes the lifetime of `searchKeyword` important. It is a field of the fragment, so it survives `onDestroyView` if the same instance later creates another view. Today a leftover value is harmless on the first load, because the observer ignores it. Once the observer filters, a leftover "king" could hide items under a search box that may well be empty. I therefore set the field to null in `onDestroyView`. If the platform restores the text in the new view, the text callback should store the keyword again, though that depends on how `ClearableEditText` saves its state and is worth checking on a device.

The class comment has to change too, because it says that a reload shows every item again. The same goes for the remark in the observer about showing the full list while a keyword is typed. `RoomTypeSettingTabViewAdapter` creates the fragment with `SuiteTypeFragment()`, and that constructor call is unaffected.

A test should emit a list, set the keyword to "king", emit a second list and check that the adapter receives only the matching items from the second one. It should repeat this with a null and an empty keyword and expect the full list. A further case should destroy the view with a keyword set, create it again with an empty search box, and expect the next emission to appear unfiltered.

@@ -1,11 +1,11 @@
 /*
  * Shows the hotel's suite room types in a two-column grid, lets the user filter them by name, and
  * sends suite changes for a tapped item. initData asks the view model for the list, and the list
- * observer saves it as originalSuiteList and fills the adapter. Typing stores the trimmed keyword
- * and restarts a two-second timer on the main-thread handler, and when the timer fires the
- * runnable filters originalSuiteList into the adapter. A successful cancel or set reloads the
- * list, which replaces originalSuiteList and shows every item again. onDestroyView removes any
- * pending filter run.
+ * observer saves it as originalSuiteList and fills the adapter with the items that match the
+ * current keyword. Typing stores the trimmed keyword and restarts a two-second timer on the
+ * main-thread handler, and when the timer fires the runnable filters originalSuiteList into the
+ * adapter. A successful cancel or set reloads the list, which replaces originalSuiteList and keeps
+ * the keyword applied. onDestroyView clears the keyword and removes any pending filter run.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.ui
 
@@ -36,26 +36,10 @@
     private lateinit var adapter: SuiteTypeAdapter
     private var searchKeyword: String? = null
     private var originalSuiteList: List<SuiteTypeInfo> = emptyList()
-    /**
-     * A null or empty keyword shows the whole list. Otherwise items are kept whose roomTypeName
-     * contains the keyword, ignoring case, and items with a null name are dropped. For example,
-     * "king" keeps "King Suite" and "Deluxe KING".
-     */
     private val delayedLoadRunnable = Runnable {
         // If the fragment has no activity when the timer fires, the refresh is skipped.
         activity?.runOnUiThread {
-            if (searchKeyword != null) {
-                if (searchKeyword?.isEmpty() == true) {
-                    adapter.refreshDataList(originalSuiteList)
-                } else {
-                    val result = originalSuiteList.filter {
-                        it.roomTypeName?.contains(searchKeyword ?: "", ignoreCase = true) ?: false
-                    }
-                    adapter.refreshDataList(result)
-                }
-            } else {
-                adapter.refreshDataList(originalSuiteList)
-            }
+            showMatchingSuites()
         }
     }
     private val handler = Handler(Looper.getMainLooper())
@@ -195,9 +179,9 @@
             // Throws if the LiveData emits null. The stored list is the source for every later
             // keyword filter.
             originalSuiteList = it!!
-            // Shows the full list even while a keyword is typed, until the next timer run filters
-            // it again.
-            adapter.refreshDataList(it)
+            // Applies the current keyword at once, so a reload after a cancel or set does not undo
+            // the search.
+            showMatchingSuites()
         }
         viewModel.cancelSuiteSuccess.observe(viewLifecycleOwner) {
             // 取消设置成功
@@ -274,6 +258,23 @@
         handler.postDelayed(delayedLoadRunnable, 2000) // 2秒后加载
     }
 
+    /**
+     * Fills the adapter from originalSuiteList. A null or empty keyword shows the whole list.
+     * Otherwise items are kept whose roomTypeName contains the keyword, ignoring case, and items
+     * with a null name are dropped. For example, "king" keeps "King Suite" and "Deluxe KING".
+     */
+    private fun showMatchingSuites() {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) {
+            adapter.refreshDataList(originalSuiteList)
+        } else {
+            val result = originalSuiteList.filter {
+                it.roomTypeName?.contains(keyword, ignoreCase = true) ?: false
+            }
+            adapter.refreshDataList(result)
+        }
+    }
+
     override fun initData() {
         // The first load, whose result reaches the adapter through the observer on
         // suiteTypeListLiveData.
@@ -282,6 +283,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and an old keyword must not filter the first load of
+        // a new view whose search box is empty.
+        searchKeyword = null
         // The handler uses the main looper and can outlive the view, so the pending filter is
         // dropped before it touches the adapter after the view is gone.
         handler.removeCallbacks(delayedLoadRunnable)
